The progress indicator shared by every screen can always be closed with Back, and the screen is never told when that happens. A request keeps running with nothing on screen, and the user can tap the same action again. Screens doing work that must not be interrupted, such as saving a changed password, cannot stop Back from closing the indicator. Screens need two things: to ask for an indicator that Back cannot close, and to learn when the user closes a cancellable one so they can abandon or ignore the pending work. Existing calls must behave as they do today.

Today `showDialog()` creates the loading dialog on first use through `createLoadingDialog(this)` and shows it if it is not already showing. The dialog's cancel behaviour is fixed inside `createLoadingDialog`, which calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Its own comment says "Back closes it, an outside tap does not". So every screen gets an indicator that Back closes, and nothing in the activity listens for that.

This leaves two gaps. First, no screen can opt out. Screens like the password and account flows probably call `showDialog()` before a request whose result they must wait for. If Back closes the indicator, the user can press the button again or leave a half-finished operation. Second, when Back closes the indicator, the `Dialog` is cancelled rather than dismissed, and no one is told. The screen still thinks it is loading. When the response arrives it calls `disMissDialog()`, which finds `isShowing()` false and does nothing. Meanwhile the user has had no feedback and no way to stop the request.

I want a second entry point, `showDialog(boolean cancelable)`, and a protected hook, `onLoadingDialogCancelled()`, that the activity calls when the user cancels the indicator. The existing `showDialog()` keeps its name and becomes `showDialog(true)`. Callers such as `FQActivity` call `showDialog()` with no arguments, so they keep exactly today's behaviour: Back still closes the indicator, and the default hook does nothing.

I considered changing `createLoadingDialog` to take the cancel flag. It is package-level static and shared with `BaseFragment`, which calls it with a single `Context` argument. Adding a parameter there would mean an overload or a change in the fragment too. More importantly, the flag has to be applied on every `showDialog` call, not only at creation. The dialog is created once per activity and reused, so a screen that shows a cancellable indicator and later a non-cancellable one needs the second call to win. So I leave `createLoadingDialog` as it is, with the default of cancellable. The activity then calls `setCancelable(cancelable)` on the stored dialog each time before the `isShowing()` check. This also covers the case where the dialog is already on screen: the latest call updates its cancel behaviour even though `show()` is skipped.

I attach the cancel listener in the activity, right after `createLoadingDialog(this)` returns, rather than inside the shared factory. The factory does not know about the activity's hook, and the fragment would need its own wiring anyway. Since the dialog is created once and kept in `loadingDialog`, the listener is set exactly once per dialog instance. After `onDestroy` sets `loadingDialog` to null, a later `showDialog` would be refused anyway by the `isFinishing() || isDestroyed()` check, so no second dialog appears on a dead activity.

I also considered whether the hook could fire at the wrong time. `Dialog.setOnCancelListener` fires on `cancel()`, which is what Back triggers on a cancellable dialog. It does not fire on `dismiss()`. `disMissDialog()` uses `dismiss()`, and `onDestroy` goes through `disMissDialog()`, so the screen's own hiding and the teardown never reach the hook. The hook therefore means exactly "the user gave up waiting". Because `setCanceledOnTouchOutside(false)` stays as the factory set it, and `setCancelable` does not turn outside-touch cancelling back on, an outside tap still does nothing. With `cancelable` false, Back is swallowed by the dialog and the hook cannot fire.

The thread handling follows the existing pattern. The overload checks `Looper.myLooper()` against the main looper and, off the main thread, re-posts itself through `runOnUiThread` with a lambda that captures `cancelable`. A method reference is no longer enough because of the argument. The no-argument `showDialog()` delegates without its own thread check, since the overload performs it. Listener callbacks from `Dialog` run on the main thread, so the hook is always called there. I say so in its comment so overriding screens can touch views directly.

Take an example. A screen calls `showDialog()` and the user presses Back. Under the present lines the spinner disappears and nothing else happens. When the response lands seconds later, the screen updates views as if the user had waited. Under the new lines the spinner disappears in the same way, and then `onLoadingDialogCancelled()` runs. It does nothing by default, so a screen that does not override it sees no difference. A screen that overrides it can drop the pending result or ask its presenter to stop.

A second example: a screen calls `showDialog(false)` before submitting a new password, and the user presses Back. Today that screen has no option but the cancellable indicator, so Back would close it. With the new lines the indicator stays and the hook is not called. When the request finishes, the screen's usual `disMissDialog()` hides it. If the same screen later calls `showDialog()` for a harmless refresh, the reused dialog becomes cancellable again.

Several comments have to follow the change. The `showDialog()` comment should mention that Back closes the indicator and reports it through the hook. The `disMissDialog()` comment should state that hiding the indicator this way does not count as a cancel. The `createLoadingDialog` comment, which says Back closes it, should note that this is only the default and that the activity may turn it off per call. I also give the private `loadingDialog` field a short comment explaining that it is created on first use and carries the cancel listener. The field's lifetime is not obvious from `onDestroy` alone.

The fragment side stays as it is. `BaseFragment` builds its own dialog through the shared factory and keeps the factory's default of cancellable with no listener, so its behaviour does not change. Adding the same option there is possible later but is a separate task. The names `showDialog()`, `disMissDialog()`, `createLoadingDialog(Context)` and `restartLogin(Activity)` keep their signatures.

A test should pin four things. After `showDialog()` and a simulated Back, the dialog is no longer showing and the hook was called once. After `showDialog(false)` and Back, the dialog is still showing and the hook was not called. After `showDialog()` followed by `disMissDialog()`, the hook was not called. After `showDialog(false)` followed by `showDialog()` while still showing, Back closes it, so the latest call wins.

@@ -61,6 +61,10 @@
     protected ActivityResultLauncher<String[]> localDeviceLauncher;
 
     private Unbinder unbinder;
+    /**
+     * The progress indicator of {@link #showDialog(boolean)}, created on first use and reused
+     * until onDestroy. Closing it with Back calls {@link #onLoadingDialogCancelled()}.
+     */
     private Dialog loadingDialog;
 
     @Override
@@ -111,11 +115,22 @@
 
     /**
      * Shows the modal progress indicator (one per activity; repeated calls keep the one on screen).
-     * Safe to call from any thread and while finishing.
+     * Back closes it and reports that through {@link #onLoadingDialogCancelled()}. Safe to call
+     * from any thread and while finishing.
      */
     public void showDialog() {
+        showDialog(true);
+    }
+
+    /**
+     * Like {@link #showDialog()}, but lets the screen decide whether Back may close the indicator.
+     * Pass false while an operation runs that must not be interrupted. When the indicator is
+     * already on screen it stays there and only takes over the latest setting. Safe to call from
+     * any thread and while finishing.
+     */
+    public void showDialog(boolean cancelable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::showDialog);
+            runOnUiThread(() -> showDialog(cancelable));
             return;
         }
         if (isFinishing() || isDestroyed()) {
@@ -123,15 +138,26 @@
         }
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this);
-        }
+            loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancelled());
+        }
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     /**
-     * Hides the progress indicator shown by {@link #showDialog()}, if any. Safe to call from any
-     * thread and when nothing is showing.
+     * Called on the main thread when the user closes a cancellable progress indicator with Back,
+     * not when {@link #disMissDialog()} hides it. Does nothing by default; screens override it to
+     * abandon or ignore the work they were waiting for.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    /**
+     * Hides the progress indicator shown by {@link #showDialog()}, if any. This does not count as
+     * a cancel: {@link #onLoadingDialogCancelled()} is not called. Safe to call from any thread
+     * and when nothing is showing.
      */
     public void disMissDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -194,8 +220,8 @@
     }
 
     /**
-     * A borderless dialog holding an indeterminate spinner. Back closes it, an outside tap does
-     * not.
+     * A borderless dialog holding an indeterminate spinner. By default Back closes it, an outside
+     * tap does not; BaseActivity turns Back off per call through {@link #showDialog(boolean)}.
      */
     static Dialog createLoadingDialog(Context context) {
         Dialog dialog = new Dialog(context);
